On the tap-on-phone onboarding step whose button is labelled btnTryItNow, a tap does nothing when NFC is switched off or the phone has no NFC adapter. The button looks broken, and nothing tells the user what to do next. When NFC is off, the tap should take the user to the system page where it can be turned on, or to the general settings if the phone has no such page, so they can come back and try again. When there is no adapter, onboarding should carry on to ScreenThree. Neither case should log a screen transition. The test itself must not change.

The btnTryItNow case is guarded by two nested conditions: nfcAdapter must be non-null, and nfcAdapter!!.isEnabled must be true. Neither condition has an else, and the comment above them says so outright: with no adapter, or with NFC off, there is no dialog, no tracking and no message. The listener consumes the tap and returns, so the onboarding screen looks exactly as it did before. That is a fault in the control flow of this step, and the cure belongs where the two conditions fail.

The two failures call for different answers. NFC being off is something the user can put right in a few seconds, so the useful response is to take them to the switch. A missing adapter can't be put right at all, so sending that user to settings would only swap one dead end for another. I therefore want a separate else on each condition and not one shared fallback, and the existing nesting already gives me the two places to hang them.

For the switched-off case I considered calling showMessage, which this listener uses elsewhere. It needs a text, and I know of no string resource that fits; a hard-coded sentence would ignore the localisation the rest of the labels follow. Opening Settings.ACTION_NFC_SETTINGS avoids that and is more direct, since the user lands on the control they need. I leave currentScreen alone there, so the step is still waiting when they come back. isEnabled is read afresh on each tap, so a second tap after switching NFC on takes the normal test path without any extra state.

The platform does not promise that every device has an activity for the NFC settings action, and startActivity throws ActivityNotFoundException when nothing matches. Without a safeguard I would turn a silent tap into a crash on such phones. A small private helper, openNfcSettings, catches that one exception and opens Settings.ACTION_SETTINGS instead. I catch nothing broader, because any other failure there would be a genuine mistake that ought to surface.

For the missing adapter, the listener already has a way forward: any action other than 0 and 1 sets currentScreen to ScreenThree and calls updateScreenUi. Doing the same thing here grants nothing the user could not already reach through a listener built with such a code, and it keeps the order of assignment before redraw. Whether a phone without NFC ought to be offered this onboarding at all is a product question that probably belongs before this screen, and I don't try to settle it in a click handler. ScreenThree is probably also where a successful test leads, but that should be checked against the code that handles the test result.

Take a phone whose adapter exists with isEnabled false. At present the outer condition passes, the inner one fails, and the tap ends with nothing done. Afterwards the same tap calls openNfcSettings and the system page opens over the onboarding. Now take a phone where nfcAdapter is null. At present the outer condition fails and the tap is lost; afterwards currentScreen becomes ScreenThree and updateScreenUi redraws. With an enabled adapter, both conditions hold as they do now and the same body runs, tracking call included.

I leave analytics out of both new paths. The trackScreenTransition call in this case sits inside the enabled condition, and counting a trip to settings as a transition would blur what that event means. The direct jump to ScreenThree in the last branch logs nothing either, so the missing-adapter path matches it. The comment over the conditions becomes false and has to be rewritten, and the header should mention the settings page among the possible outcomes.

A test should pin down the three adapter states for a tap with the btnTryItNow label: null moves to ScreenThree and starts no activity, disabled starts the NFC settings intent and leaves currentScreen unchanged, and enabled starts no settings intent. A fourth case should make the first startActivity throw ActivityNotFoundException and expect the general settings intent to follow. It is also worth trying by hand the return from settings followed by a second tap, since the activity's own resume handling probably plays a part there.

@@ -3,14 +3,16 @@
  * action code at construction. Action 0 goes back, and any code other than 0 or 1 jumps to
  * ScreenThree. Action 1 reads the current label of skipButton to decide what the tap means, so the
  * label drawn by the activity's updateScreenUi acts as the step state. Each branch then changes
- * currentScreen and calls updateScreenUi, starts an NFC test or a permission request, or finishes
- * onboarding and opens HomeActivity. Most branches also log the transition through
- * trackScreenTransition.
+ * currentScreen and calls updateScreenUi, starts an NFC test or a permission request, opens the
+ * system settings when NFC is switched off, or finishes onboarding and opens HomeActivity. Several
+ * branches also log the transition through trackScreenTransition.
  */
 package ik.emerge.velsario.tutorial.taponphoneonboarding.ui.activities
 
 import app.analytics2.trackScreenTransition
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import ik.emerge.velsario.R
 import ik.emerge.velsario.helper.utils.hasPermission
@@ -63,8 +65,9 @@
                                         updateScreenUi()
                                     }
                                 } else if (skipButton.text.toString() == getString(R.string.btnTryItNow)) {
-                                    // With no adapter, or with NFC switched off, this branch does
-                                    // nothing: no dialog, no tracking and no message.
+                                    // The test needs an adapter that is switched on. With NFC off
+                                    // the user is sent to the system settings, and without an
+                                    // adapter the test is passed over. Neither case is tracked.
                                     if (nfcAdapter != null) {
                                         if (nfcAdapter!!.isEnabled) {
                                             // The dialog is a field reused on every tap, so it is
@@ -91,7 +94,16 @@
                                                 buttonType = R.string.analytics_module_enable_top,
                                                 destinationClass = TopOnBoardingActivity::class.java,
                                             )
+                                        } else {
+                                            // currentScreen stays as it is, so the user can tap
+                                            // again after switching NFC on.
+                                            openNfcSettings()
                                         }
+                                    } else {
+                                        // There is nothing to test on this device, so onboarding
+                                        // moves on to the same screen as the direct jump below.
+                                        currentScreen = TopOnBoardingActivity.Screen.ScreenThree
+                                        updateScreenUi()
                                     }
                                 } else if (skipButton.text.toString() == getString(R.string.btnAllowPermission)) {
                                     // Without the permission, this branch only launches the
@@ -144,4 +156,16 @@
                     }
                 }
             }
+
+            /**
+             * Opens the system page where NFC can be switched on. Not every device provides that
+             * page, so the general settings are opened when it is missing.
+             */
+            private fun openNfcSettings() {
+                try {
+                    activity.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
+            }
         }
